The sound effects shortcut only ever tries one hard-wired activity in another app's package. On a device where that activity is absent or refuses to start, the user gets nothing but an error report, even if the device has an ordinary audio effect panel that could do the job. In that case the shortcut should open the device's standard panel instead, and briefly tell the user that a different panel was opened. The existing error report should appear only when neither panel can be opened, and should then also carry the second failure. Devices with the dedicated panel must behave as they do now.

The kind 3 branch builds an intent with an explicit component, adds NEW_TASK, puts in three extras and calls startActivity. If that call throws any Exception other than a CancellationException, the branch goes straight to ErrorReporter.reportError and returns UnitObject.INSTANCE. The comment there even names the target app being absent as an expected failure. So the most predictable way for this shortcut to fail is also a dead end for the user.

What makes this worth improving is the extras themselves. The keys android.media.extra.AUDIO_SESSION, PACKAGE_NAME and CONTENT_TYPE are the platform's own contract for audio effect panels, and Android defines an action in AudioEffect that any such panel can answer. The branch already has everything the standard panel needs; it just never asks for it. ListLambda builds kind 3 for its sound entry, so a user on a device without the dedicated panel meets the failure from an ordinary list.

I want the fallback inside the existing catch for Exception, after the dedicated panel has failed. The order matters: where the dedicated activity starts, no second intent is sent and no new message appears. I don't want to send the standard action first, because that could open a different panel on devices where the current one works, or bring up a chooser where several apps answer it.

An alternative is to ask the package manager beforehand whether the component exists. I prefer to attempt the launch and react. Since Android 11 such queries are filtered by package visibility, so a lookup can say nothing is there when startActivity would succeed, unless the manifest declares the right entries. A lookup would also miss a component that exists but refuses outside callers, which surfaces as a SecurityException from startActivity. The existing broad catch already covers both cases, so the fallback can use it as it stands.

The two intents should not drift apart, so the extras go into one small helper, putAudioPanelExtras, used by both. It uses the AudioEffect constants in place of the literal keys. They have the same string values, and CONTENT_TYPE_MUSIC is 0, so the dedicated panel receives exactly what it receives today: session 0, this app's package name and content type 0. The package name is not decoration for the standard action either: the platform requires it when the panel is started with plain startActivity instead of startActivityForResult.

The fallback lives in openSystemAudioPanel, which returns true once the standard panel has been launched and false when that fails too. It sets NEW_TASK for the same reason the existing comment gives: the context may not be an Activity. CancellationException is rethrown there as well, because the branch already refuses to swallow it and a second launch attempt should not weaken that. On success it shows a toast, since the user asked for one panel and gets another; without a word, the change of screen would be puzzling.

When both attempts fail, the report keeps the first exception along with its present message and tag. That exception is about the panel the shortcut is meant to open, so it remains the main cause. The second failure is attached with addSuppressed, so whoever reads a stack trace can see that the fallback was tried and why it did not work. Whether ErrorReporter prints suppressed exceptions in what it shows is something to check, but a normal stack trace includes them.

Take a device without the dedicated activity but with a standard panel. Under the present lines startActivity throws ActivityNotFoundException, reportError runs and no panel opens. Under the new lines the same exception leads to openSystemAudioPanel, the implicit intent starts, the toast says the system panel was opened, and reportError is not called. On a device with neither panel, the first exception reaches reportError today; afterwards the same object reaches it with the same two texts, now with the second ActivityNotFoundException as its one suppressed entry. In both cases run still returns UnitObject.INSTANCE.

One thing needs trying on real hardware. Session 0 stands for the global output mix, and a standard panel may show fewer controls for it than for a player's own session. I still pass 0, because the shortcut has no playback session to offer and this is the value it already sends. Where several apps answer the action, the system may show its chooser, which is acceptable for something the user has just tapped.

Tests should use a context whose startActivity can be made to throw per intent. When the explicit intent succeeds, exactly one launch happens with the three extras unchanged. When only the explicit intent fails, a second launch follows with the standard action, NEW_TASK and the same extras, and nothing is reported. When both fail, the report carries the first exception with the second suppressed; the two must be distinct objects, since an exception cannot suppress itself. A CancellationException from either launch must still leave run.

@@ -3,12 +3,15 @@
  * apps' activities, 4 checks the app's own APK entries, 7 shows a hint, 8 turns wireless ADB on
  * and any other kind turns it off. Every branch returns UnitObject.INSTANCE except kind 4, which
  * returns a Boolean, so callers must know which kind they built. The wireless ADB branches act on
- * static fields of WirelessAdbManager that all instances share.
+ * static fields of WirelessAdbManager that all instances share. Kind 3 falls back to the device's
+ * standard audio effect panel when its own target cannot be opened, and reports an error only if
+ * that fails too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.audiofx.AudioEffect;
 import android.net.Uri;
 
 import com.lorvevia.app.security.NativeIntegrity;
@@ -26,6 +29,37 @@
     public ShortcutAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // The extras given to every audio effect panel: audio session 0 (the global output mix), this
+    // app's package name and the music content type, which is 0.
+    private static void putAudioPanelExtras(Context ctx, Intent intent) {
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, ctx.getPackageName());
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+    }
+
+    /*
+     * Opens whichever activity answers the platform's audio effect panel action and tells the user
+     * that it is not the dedicated one. Returns false if that fails as well; the failure is then
+     * attached to cause, the exception that made the fallback necessary.
+     */
+    private static boolean openSystemAudioPanel(Context ctx, Exception cause) {
+        try {
+            // No component is set, so the system picks the panel. The launch is simply attempted,
+            // because package visibility rules can hide a usable panel from a lookup.
+            Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putAudioPanelExtras(ctx, intent);
+            ctx.startActivity(intent);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+            return false;
+        }
+        ActivationToast.showToast(0, ctx, "专用音效面板不可用，已打开系统音效面板");
+        return true;
     }
 
     @Override
@@ -51,17 +85,19 @@
                     // may not be an Activity.
                     intent.setClassName("com.vivo.audiofx", "com.vivo.audiofx.controlpanel.MainActivity");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("android.media.extra.AUDIO_SESSION", 0);
-                    intent.putExtra("android.media.extra.PACKAGE_NAME", ctx.getPackageName());
-                    intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
+                    putAudioPanelExtras(ctx, intent);
                     ctx.startActivity(intent);
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-                    // Other failures, such as the target app being absent, are reported through
-                    // ErrorReporter with a message and a tag instead of crashing.
-                    ErrorReporter.reportError(ctx, "打开深空音效失败", e, "深空音效");
+                    // Other failures, such as the target app being absent, lead to the standard
+                    // panel first.
+                    if (!openSystemAudioPanel(ctx, e)) {
+                        ErrorReporter errorReporter = ErrorReporter.INSTANCE;
+                        // With neither panel available, the first failure is reported through
+                        // ErrorReporter with a message and a tag instead of crashing.
+                        ErrorReporter.reportError(ctx, "打开深空音效失败", e, "深空音效");
+                    }
                 }
                 return UnitObject.INSTANCE;
             case 4: {
